The binding test checks the parsed document and the reparsed one only in part. It never shows that the input itself is valid, so a failure in the final validation could come from the input rather than the changes. After the reparse it looks only at the first accept, the directory welcome-file and the session type. Echo properties, the directory options, the session accept, management and network go unchecked, as does the service list between the changes. Nothing shows that validation ever fails. The test should cover all of these and include a document that must be rejected.

The single test parses CONFIG and casts each service to its generated interface through xsi:type. It reads the properties, replaces the echo accept, sets a welcome-file, removes the proxy, appends a service and switches its type to SessionServiceType. It then parses doc.xmlText() again, checks a few values and validates the reparsed document with the collected errors as the failure message. The shape is sound, but the checks on each side of the reparse are thin. Also, the only call to validate is one that must succeed.

The first gap is the input. The test validates only `again`, after the changes. If CONFIG itself broke the schema, for example through a missing required element, the failure would look as if the changes caused it, and the error text would not say so. I validate `doc` right after it is parsed, with its own error list, so the input is shown valid before anything touches it. It also lets a later test build on CONFIG as a known-valid base.

The second gap is the middle of the sequence. A comment says that removing index 1 leaves echo and directory and that the appended service takes index 2, but the test only sees this after the reparse. I check on `config` that the size is 2 after removeService and that index 1 is a DirectoryServiceType. After changeType, I check that the size is 3 again and that index 2 is a SessionServiceType. changeType replaces the object in the tree, so getServiceArray(2) should return the new session instance. If the type switch only worked on the returned reference, this check would catch it before serialisation.

The third gap is the saved text. The reparse can only find a session service if xmlText writes an xsi:type for it. I keep the saved string in a local, assert that it contains the local part of SessionServiceType.type's name, and parse that same string. I use the string itself as the assertion message so a failure shows what was written. I take the name from the type's QName instead of writing it out, so the check does not depend on which prefix the saver chooses. The call that used to feed doc.xmlText() straight into parse now takes `saved`, which is the same text.

The fourth gap is the reread values. The test asserts the replaced accept at index 0, but setAcceptArray(0, ...) could in principle have appended instead of replacing. The comment claims it replaces in place, so the reread echo service should have exactly one accept. I assert sizeOfAcceptArray is 1. I also assert that index 0 is still an EchoServiceType and that its repeat is still "2", a string as the earlier comment explains.

For the directory, only the welcome-file is checked after the reparse. Options is an enumeration and the one value the test knows is INDEXES. I assert it comes back as DirectoryServicePropertiesType.Options.INDEXES, which shows that adding a welcome-file did not disturb its sibling.

For the session, the comment near changeType says the accept and type set earlier survive the switch, but only the type is asserted. I add the accept "ws://localhost:8002/session" at index 0. Management and network are never touched by the changes, so they should come through unchanged: "jmx://localhost:2020/" for the management accept, and the mapping from "localhost:8000" to "example.test:80". I read the mapping into its own local so the names do not clash with `mapping`, which the first half of the test still uses.

The larger addition is a negative test. An always-true validate proves little about the error listener: the `errors.toString()` message is only ever seen when something is wrong. I build the invalid document from CONFIG by replacing `<options>indexes</options>` with an options value that is not in the enumeration. That way everything else is identical to a document the first test has already shown valid. I considered a separate hand-written bad document, but then it might fail for some reason other than the one under test, such as a missing required element I am unaware of. Deriving it from CONFIG rules that out.

The replace would silently do nothing if CONFIG's options line ever changed its spacing or value. The new test would then validate a good document and fail in a confusing way. So I assert first that the derived string contains the bad value. Parsing does not check values, so the document still parses, still has three services, and index 2 is still a DirectoryServiceType. I assert that to show that the failure belongs to validation alone.

Then validate must return false and the error list must not be empty. I do not assert any particular error text, because the wording belongs to XMLBeans and is not part of this schema's contract. Finally I set the options back to INDEXES through the typed setter, clear the list and validate again. This time it must pass. That proves the options value was the only fault and that the setter writes a legal enumeration value.

For one concrete input: CONFIG after the changes saves a text in which the third service carries an xsi:type naming the session type. Today that text is parsed and only its type "session" is checked. With these changes, its accept "ws://localhost:8002/session" is checked too, along with the echo repeat "2", the single echo accept "tcp://127.0.0.1:8005", the options INDEXES, and the management and network values. For the derived invalid input, validate returns false with a non-empty list. After setOptions(INDEXES) on the same document, it returns true with an empty list.

The new assertion uses assertFalse, so that static import joins the others. I also extend the class comment to cover the input validation, the wider reparse checks and the rejection test. The existing assertions all stay as they are; every change only adds checks or a test.

@@ -4,11 +4,15 @@
  * their values. The test then replaces an accept, adds a welcome-file, removes one service and
  * appends another whose type is switched after its children are set. The edited document is saved
  * with xmlText, parsed again and checked, then validated with the collected errors as the failure
- * message.
+ * message. The input is validated before any change, and the reparse also checks the echo
+ * properties, the directory options, the session accept, management and network. A second test
+ * puts the directory options outside their enumeration and expects validation to fail with at
+ * least one collected error, then to pass once the options are set back through the typed setter.
  */
 package com.welnetia.gateway.server.config.mar2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +70,9 @@
     public void parsesReadsChangesSavesAndValidates() throws Exception {
         GatewayConfigDocument doc = GatewayConfigDocument.Factory.parse(CONFIG);
         GatewayConfigDocument.GatewayConfig config = doc.getGatewayConfig();
+        // The input must be valid as written, so a failure at the end comes from the changes.
+        List<Object> inputErrors = new ArrayList<>();
+        assertTrue(inputErrors.toString(), doc.validate(new XmlOptions().setErrorListener(inputErrors)));
 
         assertEquals(3, config.sizeOfServiceArray());
         EchoServiceType echo = (EchoServiceType) config.getServiceArray(0);
@@ -92,25 +99,70 @@
         // Removing index 1 drops the proxy service, leaving echo and directory; the service
         // appended next takes index 2, so the reparse still finds three services.
         config.removeService(1);
+        assertEquals(2, config.sizeOfServiceArray());
+        assertTrue(config.getServiceArray(1) instanceof DirectoryServiceType);
         ServiceType session = config.addNewService();
         session.addAccept("ws://localhost:8002/session");
         session.setType("session");
         // changeType runs after accept and type are set; the reparse finds a session service whose
         // type is still "session", so those children survive the switch.
         session = (ServiceType) session.changeType(SessionServiceType.type);
+        // changeType replaces the service in the tree, not only the returned reference.
+        assertEquals(3, config.sizeOfServiceArray());
+        assertTrue(config.getServiceArray(2) instanceof SessionServiceType);
 
-        GatewayConfigDocument again = GatewayConfigDocument.Factory.parse(doc.xmlText());
+        // The saved text names the session type through xsi:type, which is what the reparse reads.
+        String saved = doc.xmlText();
+        assertTrue(saved, saved.contains(SessionServiceType.type.getName().getLocalPart()));
+        GatewayConfigDocument again = GatewayConfigDocument.Factory.parse(saved);
         GatewayConfigDocument.GatewayConfig reread = again.getGatewayConfig();
         assertEquals(3, reread.sizeOfServiceArray());
         assertEquals("tcp://127.0.0.1:8005", reread.getServiceArray(0).getAcceptArray(0));
+        // The accept was replaced in place, so the echo service still has exactly one.
+        assertEquals(1, reread.getServiceArray(0).sizeOfAcceptArray());
+        assertTrue(reread.getServiceArray(0) instanceof EchoServiceType);
+        assertEquals("2", ((EchoServicePropertiesType) reread.getServiceArray(0).getProperties()).getRepeat());
         assertTrue(reread.getServiceArray(1) instanceof DirectoryServiceType);
         assertEquals("index.html",
                 ((DirectoryServicePropertiesType) reread.getServiceArray(1).getProperties()).getWelcomeFile());
         assertTrue(reread.getServiceArray(2) instanceof SessionServiceType);
         assertEquals("session", reread.getServiceArray(2).getType());
+        assertEquals("ws://localhost:8002/session", reread.getServiceArray(2).getAcceptArray(0));
+        // Adding the welcome-file leaves its sibling options untouched.
+        assertEquals(DirectoryServicePropertiesType.Options.INDEXES,
+                ((DirectoryServicePropertiesType) reread.getServiceArray(1).getProperties()).getOptions());
+        // Management and network were never changed and come through the save unchanged.
+        assertEquals("jmx://localhost:2020/", reread.getManagementArray(0).getAccept());
+        NetworkType.AddressMapping rereadMapping = reread.getNetworkArray(0).getAddressMappingArray(0);
+        assertEquals("localhost:8000", rereadMapping.getInternalAddress());
+        assertEquals("example.test:80", rereadMapping.getExternalAddressArray(0));
 
         List<Object> errors = new ArrayList<>();
         // Each validation error goes into the list, whose text is the failure message.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void rejectsDirectoryOptionsOutsideTheEnumeration() throws Exception {
+        // Only the options value differs from CONFIG, which the first test shows to be valid.
+        String invalid = CONFIG.replace("<options>indexes</options>", "<options>not-an-option</options>");
+        assertTrue(invalid.contains("not-an-option"));
+        GatewayConfigDocument doc = GatewayConfigDocument.Factory.parse(invalid);
+
+        // Parsing does not check values, so the service is still read as a directory service.
+        GatewayConfigDocument.GatewayConfig config = doc.getGatewayConfig();
+        assertEquals(3, config.sizeOfServiceArray());
+        assertTrue(config.getServiceArray(2) instanceof DirectoryServiceType);
+
+        List<Object> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The listener receives at least one error describing the bad value.
+        assertFalse(errors.isEmpty());
+
+        // Setting the options back through the typed setter makes the same document valid.
+        ((DirectoryServicePropertiesType) config.getServiceArray(2).getProperties())
+                .setOptions(DirectoryServicePropertiesType.Options.INDEXES);
+        errors.clear();
+        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+    }
 }
